The text editing dialog gets its width from the size of the whole display, not from the window the app is running in. In split-screen or freeform mode the app window is narrower than the display. The dialog then comes out wider than its host and is clipped or fills the window edge to edge. The dialog should take seven eighths of the host window's width in every mode. It should also resize when that window changes size while the dialog is open. Full-screen behaviour and the existing public helpers must stay as they are.

Today onStart reads the dialog, and if it exists, computes `getScreenWidth() - (getScreenWidth() / 8)`. It then calls `dialog.getWindow().setLayout(width, WRAP_CONTENT)`. `getScreenWidth()` returns `Resources.getSystem().getDisplayMetrics().widthPixels`, and the comment above that line already admits these are the system display metrics, not those of the activity's window. So the number the dialog is sized from describes the physical display, not the space the host activity actually has.

When the activity fills the display, the two agree and nothing is wrong. A 1080 px wide display gives 1080 - 135 = 945 px, which is what the comment in onStart promises. In multi-window mode they differ. Take a host in a side-by-side split that is about 540 px wide on that same 1080 px display. The current code still asks for 945 px. The window manager then either clamps the dialog to the host bounds, so it loses its margin and touches both edges, or the layout inside is measured for 945 px and gets clipped. Either way the "seven eighths" rule the code intends is broken exactly when space is tight.

The root cause is the choice of resources. Since multi-window arrived, an activity's own `Resources` carry display metrics that match its window bounds. `Resources.getSystem()` is not tied to any activity and keeps describing the full display. The fix is to size the dialog from the host's resources, which I get through `getContext()`. For a fragment hosted in `FrameEditingActivity`, that context is the activity itself.

I do not want to change what `getScreenWidth()` and `getScreenHeight()` return. They are public static methods, and code elsewhere in the program probably relies on their full-display meaning. Instead I add an overload, `getScreenWidth(Context)`, which reads `context.getResources().getDisplayMetrics().widthPixels`. The dialog sizing switches to it. The no-argument version keeps its body, and its comment only gains a pointer to the overload, so a reader knows which one the dialog uses. Adding a context parameter to the existing method would break any caller that depends on its signature, so an overload is the compatible route.

One alternative the code hints at is to keep using the system width and clamp it afterwards against the dialog's decor view or the activity window. That needs a measured view and would be fragile in onStart, because the window may not have been laid out yet. Another is to read the activity's `WindowManager` metrics. That works, but it is more code for the same answer the activity's resources already give. Reading the host's `DisplayMetrics` is the smallest change that makes the number correct.

The second half of the problem is timing. onStart runs once when the dialog is shown and again when the host comes back from the background. Resizing a split-screen divider normally recreates the activity, so onStart runs again with fresh metrics. But if the host declares that it handles size changes itself, nothing recreates the fragment. The dialog keeps the width computed for the old window. `Fragment.onConfigurationChanged` is delivered in that case, so I override it and re-apply the layout there. When the activity is recreated instead, the override simply never fires and onStart does the work, so both paths are covered.

To avoid duplicating the arithmetic, I move the sizing into a private method and call it from both onStart and onConfigurationChanged. I keep the same formula, `available - (available / 8)` with integer division, and the height stays `ViewGroup.LayoutParams.WRAP_CONTENT`. That way the full-screen result is unchanged byte for byte.

The helper has to tolerate being called at any point in the fragment's life. onConfigurationChanged can arrive while the fragment is attached but no dialog has been created, or after the dialog has gone. So the helper returns early when `getDialog()` or `getContext()` is null. It also returns early when the dialog's `getWindow()` is null. That window comes from the dialog, and a returned early call here just leaves the previous size in place, which is the best that can be done without a window. The old code already had the dialog null check. The window check is new, but it only matters on a path that would otherwise throw, so visible behaviour does not change.

Some worked numbers pin the behaviour down. The full-screen host on a 1080 px display gets 945 px before and after. The 540 px split-screen host gets 945 px today and 540 - 67 = 473 px with the new sizing, since 540 / 8 truncates to 67. In a tall, narrow freeform window of 720 px, today's code asks for the display-based 945 px. The new code asks for 720 - 90 = 630 px.

The change needs three new imports: `android.content.res.Configuration` for the override's parameter, `android.view.Window` for the local variable, and `androidx.annotation.NonNull` to annotate the configuration parameter the way the fragment library declares it. They slot into the existing alphabetical order next to `Resources`, `ViewGroup` and `Nullable`. `Resources` stays imported because the unchanged static helpers still use it.

The comment in onStart with the 1080 px example becomes false in the sense that the width no longer comes from the display. I move it into the helper's documentation and restate it in terms of the host window, with the split-screen case as a second example. The comment on the no-argument `getScreenWidth()` stays true as written. I only add a note that the dialog uses the context-based variant.

Nothing else in the file moves. onCreateView still builds and binds the view. onAttach still demands the listener, and onDismissDialog still dismisses before handing back the bitmap. The way the activity shows the fragment, with `TextEditingFragment.show(getSupportFragmentManager(), textEntity)`, is untouched. So is the tag the existing activity test uses to find the fragment, because TAG and both `show` overloads are unchanged.

A test should pin down that the dialog window's width is seven eighths of the host activity's own display metrics, not of `Resources.getSystem()`. The easiest way is a configuration with a qualifier for a width smaller than the device default, then a check that `getDialog().getWindow().getAttributes().width` equals `w - w / 8` for the activity's `widthPixels`. A second case should deliver a configuration change to a shown dialog after shrinking the activity's width, and assert that the window width follows. A third should confirm that calling the change hook before the dialog exists does not throw.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,14 +99,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles size changes itself is not recreated, so onStart does not run again
+        // after its window is resized; the dialog width is recomputed here instead.
+        applyDialogLayout();
+    }
+
+    /**
+     * Sizes the dialog to seven eighths of the width of the host window, which in split-screen or
+     * freeform mode is narrower than the display. The height wraps its content.
+     */
+    private void applyDialogLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Width is seven eighths of the display width; for example, 1080 px gives 1080 - 135 =
-            // 945 px. The height wraps its content.
-            int width = getScreenWidth() - (getScreenWidth() / 8);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+        Context context = getContext();
+        if (dialog == null || context == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // For example, a host window 1080 px wide gives 1080 - 135 = 945 px, while a host window
+        // 540 px wide in split screen gives 540 - 67 = 473 px.
+        int availableWidth = getScreenWidth(context);
+        int width = availableWidth - (availableWidth / 8);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
     }
 
     @Override
@@ -127,8 +153,17 @@
     }
 
     public static int getScreenWidth() {
-        // Uses the system display metrics rather than those of this activity's window.
+        // Uses the system display metrics rather than those of this activity's window; the dialog
+        // itself is sized with getScreenWidth(Context).
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the window the given context belongs to. For an activity in multi-window mode this
+     * is the width of its own window rather than of the whole display.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
